When the confirmation dialog carries out the unfollow itself, the outcome goes only to the log. The screen that opened it cannot tell whether the request was answered or failed, so it cannot refresh its follow state or tell the user about a failure unless it takes over the whole unfollow. Let a caller optionally register to learn how that request ended: which user it was for, and either the response or the error. This must work although the dialog has already closed by then. Callers that do not register must see no difference.

The unfollow button leads to one of two paths. Either an OnAllowClickListener takes the work through doUnFollow, or the else branch of clickRefuse calls FollowMgr.unFollowAnchor with the target id and the current user id. In the second path the two consumers passed to subscribe do nothing but log: KLog.info for the answer and KLog.error for the throwable. The result ends there.

That is awkward for any screen that relies on the built-in path. NikoDataCardDialog, for instance, builds an UnfollowData and shows this dialog with its child fragment manager; if it wants to repaint a follow button when the request is answered, this class gives it nothing to hook into. The only way out is to register an OnAllowClickListener and reimplement the unfollow in doUnFollow, which means copying the FollowMgr call just to see its result.

So I want a second, optional listener that covers only the request the dialog makes itself. I call it OnUnfollowResultListener, with onUnfollowDone for the answer and onUnfollowFailed for the error, and a setter beside setOnAllowClickListener. Both methods carry the target's id, because by the time they fire the dialog is gone, and a screen that lists many users needs to know which row the answer belongs to.

I considered adding these methods to OnAllowClickListener instead. That interface has two abstract methods today, onAllow and doUnFollow, and ImFollowMeListFragment3 already implements it anonymously, so new abstract methods would break that code. It would also mix two questions: who performs the unfollow, and how the dialog's own unfollow went. A caller that only wants the outcome should not have to answer onAllow at all.

The other option is to keep the dialog open with its loader until the answer arrives. That changes what every user sees after tapping the button, and it needs decisions about retrying and about a dialog that is destroyed while waiting. Reporting the outcome is smaller and leaves the present closing behaviour alone.

The delicate part is lifetime. onDestroyView sets mAllowClickListener to null, and I want the new field cleared in the same place so the dialog does not hold a caller's object after its view is gone. But the request is not stored in mDisposable and outlives the dialog, so the answer will normally arrive after that clearing. If the consumers read the field, they would find null almost every time and the feature would silently do nothing. I therefore copy the listener into a final local at the moment of the click and let the consumers capture that. The target id goes into a local as well, so the id sent and the id reported are plainly the same.

Take a target id of 1001 and a current user id of 2002, with no OnAllowClickListener set. Today the click calls unFollowAnchor(1001, 2002), the response is logged as "rsp = ..." and the caller hears nothing. With a result listener registered, the same call is made with the same arguments, the same log line is written, and then onUnfollowDone(1001, response) runs. If the request instead ends in an IOException, today it only reaches KLog.error; afterwards it is still logged and onUnfollowFailed(1001, exception) follows. With no listener registered, the local is null and both consumers only log, as they do now.

I hand over the FollowOptionResponse rather than a plain success flag. Nothing in this branch inspects the response, and it may well carry a status of its own, so calling every answer a success would claim more than the code knows. The name onUnfollowDone and its comment should say just that: the request was answered, and the response holds the details.

The price of capturing the listener is that the request keeps the caller's object reachable until it finishes. That is the natural cost of reporting after the dialog closes, and probably short for a single network call. It does mean that a fragment which registers may have lost its own view by the time it is called, so the interface comment must warn implementers to check that before touching views. I also have to confirm that FollowMgr delivers on the main thread; it probably does, but this branch adds no scheduler of its own, so I do not promise a thread in the comment.

A recreated dialog is the other case to be honest about. The listener cannot travel in the arguments, so after the view is destroyed and rebuilt the field is null and a later click reports to nobody unless the caller registers again. This is the same limit that mAllowClickListener has, and the field's comment should say so. A request started before the recreation still reports, since it holds its own reference.

One more edge comes from RxJava 2 itself: if onUnfollowDone throws, the exception goes on to the error consumer, so it is logged and then reported through onUnfollowFailed. I accept that, since the alternative is swallowing a caller's bug, but I avoid promising in the comments that only one of the two methods ever runs. The existing remark that the result is only logged becomes false and has to be rewritten, and the class comment should mention the new listener and say that mDisposable covers the fan-data request, not this one.

A test should pin down that onUnfollowDone receives the target id, not the current user id, together with the very response emitted, and that an error reaches onUnfollowFailed with the same throwable. The most valuable case lets onDestroyView run between the click and the answer and checks that the listener is still called. It should also cover the path where doUnFollow takes the work, in which the result listener must stay silent, and a click with no result listener, which must pass without an exception.

@@ -4,8 +4,9 @@
  * while the current user's fan data for the target is requested. If that data has a nonzero status
  * and grade, a medal bitmap is loaded and shown inside a styled message; otherwise a plain message
  * group appears. The unfollow button either hands the work to an OnAllowClickListener or calls
- * FollowMgr itself, and both buttons close the dialog. mDisposable ties the request to the view's
- * lifetime.
+ * FollowMgr itself, and both buttons close the dialog. When the dialog calls FollowMgr, an optional
+ * OnUnfollowResultListener is told how that request ended. mDisposable ties the fan-data request
+ * to the view's lifetime.
  */
 package com.dallevex.niko.common.widget;
 
@@ -84,6 +85,12 @@
      * when the view is recreated.
      */
     private OnAllowClickListener mAllowClickListener;
+    /**
+     * Optional as well, and also set to null in onDestroyView, so it has to be registered again
+     * when the view is recreated. A request that is already running keeps its own reference and
+     * still reports its outcome.
+     */
+    private OnUnfollowResultListener mUnfollowResultListener;
     private static final String EXTRA_KEY_UNFOLLOW_DATA = "data";
     private static final String TAG = NikoEnsureUnfollowDialog.class.getName();
 
@@ -207,6 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAllowClickListener = null;
+        mUnfollowResultListener = null;
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
@@ -224,18 +232,29 @@
                 mAllowClickListener.doUnFollow();
             }
         } else {//认真来讲取消关注的处理不应该交这个对话框负责，否则这个对话框就会不具备通用性
-            // Takes the target id first and the current user id second. The result is only logged,
-            // and this subscription is not stored, so it keeps running after the dialog closes.
-            FollowMgr.unFollowAnchor(mUnfollowData.mUnfollowUserId, mUnfollowData.mUserId)
+            // onDestroyView clears the field, normally before the answer arrives, so the listener
+            // is kept in a local for the consumers below.
+            final OnUnfollowResultListener resultListener = mUnfollowResultListener;
+            final long unfollowUserId = mUnfollowData.mUnfollowUserId;
+            // Takes the target id first and the current user id second. The result is logged and
+            // passed to the result listener, if there is one. This subscription is not stored, so
+            // it keeps running after the dialog closes.
+            FollowMgr.unFollowAnchor(unfollowUserId, mUnfollowData.mUserId)
                     .subscribe(new Consumer<FollowOptionResponse>() {
                         @Override
                         public void accept(FollowOptionResponse answerFollowLiveResponse) throws Exception {
                             KLog.info(TAG, "rsp = %s", answerFollowLiveResponse);
+                            if (resultListener != null) {
+                                resultListener.onUnfollowDone(unfollowUserId, answerFollowLiveResponse);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             KLog.error(TAG, throwable);
+                            if (resultListener != null) {
+                                resultListener.onUnfollowFailed(unfollowUserId, throwable);
+                            }
                         }
                     });
         }
@@ -251,6 +270,15 @@
 
     public void setOnAllowClickListener(OnAllowClickListener listener) {
         mAllowClickListener = listener;
+    }
+
+    /**
+     * Registers for the outcome of the unfollow request that the dialog sends itself. The listener
+     * is not called when an OnAllowClickListener does the work in doUnFollow, or when the user
+     * closes the dialog without unfollowing.
+     */
+    public void setOnUnfollowResultListener(OnUnfollowResultListener listener) {
+        mUnfollowResultListener = listener;
     }
 
     private void initView() {
@@ -311,4 +339,22 @@
 
         void doUnFollow();
     }
+
+    /**
+     * Told how the dialog's own unfollow request ended. The dialog has normally closed by then,
+     * and the caller's screen may be gone too, so implementers should check their own state before
+     * touching any views.
+     */
+    public interface OnUnfollowResultListener {
+        /**
+         * The request was answered. The dialog does not inspect the response, so any status it
+         * carries is for the implementer to read.
+         */
+        void onUnfollowDone(long unfollowUserId, FollowOptionResponse response);
+
+        /**
+         * The request ended with an error, which the dialog has already logged.
+         */
+        void onUnfollowFailed(long unfollowUserId, Throwable throwable);
+    }
 }
